Screens opened through open are brought up to the resumed state and then abandoned. When a test ends, resetGlobals clears the signed-in user and the default EventBus, but no screen is ever paused, stopped or destroyed, so whatever a screen releases on its way out stays held while the next test runs. Each test should end with its screens taken down, newest first, while its user and bus are still in place. A screen that fails on the way out must fail that test, without keeping the other screens or the globals from being cleaned up.

The purpose of resetGlobals is that nothing from one test reaches the next. Today it sets AppGlobal.mUser to null and then writes null into EventBus's defaultInstance field. That covers two globals, but says nothing about the screens the test has brought up, and those are the objects most likely to hold on to something.

The cause sits in open. It builds an ActivityController, calls setup, and returns only the activity from get. The controller is a local variable, so once open returns nobody can drive the activity any further. The caller has the Activity but no means to run its pause, stop and destroy steps, and resetGlobals has no record that a screen exists. So every screen a test opens stays resumed for good.

Replacing the default bus hides part of this, since a registration on the old bus no longer receives events posted to the new one. It does nothing for other things a screen may let go of only in onPause, onStop or onDestroy, such as a receiver, a repeating callback or a static reference. I have not established which screens hold such things, so I treat this as a gap in the cleanup and not as the explanation of any particular failure. The same gap means that the leaving half of each screen's lifecycle never runs through this base class at all.

The remedy is for open to remember the controller and for the after-test method to finish the lifecycle. I considered handing the controller back to the caller, but the tests use the result of open directly as an activity, for instance RegisterActivity_ and MakeSuggestionActivity_, so the return type has to stay as it is. Asking each test to close its own screens would also be easy to forget, and would be skipped whenever an assertion fails halfway. The base class already has a hook that runs after every test, and that is the right owner.

Because open is static, the record has to be static too. That is acceptable only if it is reliably empty when the next test begins, so the teardown removes each controller before driving it. A controller that throws is then already gone from the record and cannot be met a second time. I use a deque as a stack, which gives newest first, the order in which a user backing out of the app would leave the screens.

Order against the globals matters as well. A screen may read the signed-in user while it pauses, or unregister itself from EventBus.getDefault() while it is destroyed. If the globals went first, the former would meet null and the latter would talk to a fresh bus that has never heard of it. So the screens go first and the two resets follow. The resets sit in a finally block, because a failing screen must not leave its user behind for the next test.

Take a test that signs in as 13800000002, opens one screen and then a second one. Under the present lines, the end of the test sets mUser to null and drops the bus, while both activities remain resumed. Under the new lines the second screen is paused, stopped and destroyed, then the first, both with that user still set; after that mUser becomes null and the bus is dropped. A test that opens nothing finds an empty record and gets just the two resets it gets today.

Now suppose the second screen throws in onDestroy. The error is kept, the first screen is still taken down, the globals are still cleared, and then the test fails with that very error. If both screens throw, JUnit's MultipleFailureException carries both, so neither masks the other. I collect Throwable and not just RuntimeException, since an assertion or linkage error should not cut the loop short either. If onPause throws, the later steps of that one screen are skipped, which I accept because the test fails anyway.

A controller is recorded only after setup has returned. If setup throws, the activity is in some unknown intermediate state, and calling pause on it could raise a second, misleading error on top of the real one. The test already fails with the exception from setup, and that is the one worth reading. The cost is that such a half-built screen is not taken down, as is the case now.

The visible consequence is that a test can now fail because of what a screen does while leaving, for example if it assumes a user after the test has logged out. That would be a genuine fault in the screen, but the existing subclasses have to be run to check for it. A test of this behaviour should pin the newest-first order, that the user is still set during onDestroy, and that mUser is null afterwards even when a screen throws. The comments describing the cleanup need to mention the screens too.

@@ -3,8 +3,9 @@
  * and its base URL is written to the elvshi.service.url system property before any test method
  * runs. Subclasses sign in by posting the same two requests the login flow sends, then open
  * screens with open, read views with text and press them with click. Asynchronous answers are
- * driven by waitFor, which spins the main looper. After each test, resetGlobals clears the
- * signed-in user and the default EventBus so that state does not carry into the next test.
+ * driven by waitFor, which spins the main looper. After each test, resetGlobals destroys the
+ * screens opened with open, then clears the signed-in user and the default EventBus, so that state
+ * does not carry into the next test.
  */
 package com.garmetor.elvshi.client;
 
@@ -30,12 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +56,12 @@
      */
     protected static final Backend backend = startBackend();
 
+    /**
+     * The screens the running test has opened, newest first. Static because open is static;
+     * resetGlobals empties it after every test.
+     */
+    private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     private static Backend startBackend() {
         // Port 0 is passed; the real address is read back through baseUrl, so nothing here depends
         // on a fixed port.
@@ -63,16 +75,40 @@
     }
 
     /**
-     * Runs after every test. It clears the global user, then uses reflection on EventBus's private
-     * defaultInstance field to drop the default bus, so the next EventBus.getDefault() builds a
-     * fresh one with none of this test's registrations.
+     * Runs after every test. It destroys the test's screens, clears the global user, then uses
+     * reflection on EventBus's private defaultInstance field to drop the default bus, so the next
+     * EventBus.getDefault() builds a fresh one with none of this test's registrations.
      */
     @After
     public void resetGlobals() throws Exception {
-        AppGlobal.mUser = null;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // Screens go first: they may still need the user and the bus they registered with.
+            destroyScreens();
+        } finally {
+            AppGlobal.mUser = null;
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first. A screen that throws
+     * does not keep the others from being destroyed; what was thrown is reported at the end.
+     */
+    private static void destroyScreens() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        while (!openScreens.isEmpty()) {
+            // Removed before it is driven, so a failing screen is never met again.
+            ActivityController<?> controller = openScreens.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                errors.add(e);
+            }
+        }
+        // Does nothing for an empty list, and rethrows a single error as it is.
+        MultipleFailureException.assertEmpty(errors);
     }
 
     /** Runs the main looper until the condition holds (answers come from a background thread). */
@@ -137,12 +173,15 @@
 
     /**
      * A null intent builds the activity with its default intent. setup takes it through create,
-     * start and resume before it is returned.
+     * start and resume before it is returned. resetGlobals destroys it when the test ends.
      */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        controller.setup();
+        // Recorded only once it is resumed, because the teardown starts with pause.
+        openScreens.push(controller);
+        return controller.get();
     }
 
     protected static Intent nextScreen(Activity activity) {
